Dispatchers made by PlayerComponentFactory always sit on a plain Handler, so everything they post is a synchronous message. On the main looper such messages wait behind the sync barrier that the UI toolkit raises before drawing a frame, which delays player work that has nothing to do with drawing. Callers should be able to ask, per dispatcher, for work that is not held back this way, both with and without a name. Where the platform has no public support for this, they should get an ordinary dispatcher instead of a failure. Callers that do not ask must get exactly today's behaviour.

Both dispatcher methods end in the same place. createDispatcher forwards its looper and name to createHandlerDispatcher, which passes Handler(looper) and the name to X8.f_2.b. The caller chooses the looper and the name, but has no say in what kind of Handler is built. A Handler from that constructor sends synchronous messages, so every dispatcher from this factory is tied to that mode.

That matters mostly on the main looper. Before a frame is drawn, the view system puts a sync barrier into the message queue, and synchronous messages behind the barrier wait until it is removed. Asynchronous messages pass it. A short state update that shares the main looper with the UI can therefore slip by up to a frame, or longer if the frame is late, although it does not depend on drawing. On a private HandlerThread there is normally no barrier, so the choice makes little difference there.

The platform offers Handler.createAsync(looper) for this purpose, public since API 28. I want to expose it as an async flag on both methods, defaulting to false. Switching every dispatcher to asynchronous messages would be a smaller change, but it would alter ordering for code that never asked for it: an asynchronous message can overtake a synchronous one that was posted earlier and is stuck behind a barrier. Some callers probably rely on the present order relative to other handlers on the same looper, so this has to be opt-in, and the KDoc should state the trade-off.

I also considered letting callers pass a ready-made Handler. That would push the API level check out to each caller and weaken the point of the factory, which is that callers do not construct these objects themselves. A boolean keeps the decision with the caller and the construction here. The choice of Handler goes into one private createHandler function, so the version check exists once and createHandlerDispatcher remains a simple forwarding call.

Below API 28 there is no public way to get such a Handler from a looper alone. Reflection on a hidden constructor is possible, but it is fragile and not worth it for a latency improvement. There the flag simply has no effect and the caller gets Handler(looper), as today. Nothing breaks, because the flag only affects when messages run, not whether they run. The KDoc has to say so, otherwise someone may depend on the flag for correctness.

Take the main looper and the name "ads" on API 33. Today createDispatcher(looper, "ads") hands X8.f_2.b a Handler(looper) and "ads", and the same call does exactly that afterwards, because async is false and the condition fails at its first operand. With async = true, X8.f_2.b receives Handler.createAsync(looper) and "ads" instead. On API 26 the call with async = true passes the first operand, fails the comparison with Build.VERSION_CODES.P, which is 28, and yields Handler(looper) again.

Existing source calls keep compiling, because the new parameter comes last and has a default on both methods. The return types F0_2 and F_2 stay as they are. The cast code that I know uses this factory calls createCastMediaQueue and createCastPlaylist, and neither takes part in this. In createDispatcher the flag must be forwarded explicitly; if it were dropped there, the call would still compile and silently give a synchronous Handler. The only import needed is android.os.Build.

Tests should pin down three cases: the default on a current API level, async = true on API 28 or later, and async = true below 28. Each is worth running through createDispatcher as well as createHandlerDispatcher, since forwarding is the easiest thing to get wrong. One detail matters for the assertion: a Handler marks a message as asynchronous when it enqueues it, not when the message is obtained. The test should therefore capture the Handler given to X8.f_2.b, send a Message through it, and read isAsynchronous while that message is still queued.

@@ -12,6 +12,7 @@
 import W8.F_2
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -53,12 +54,18 @@
     /**
      * Wraps a new Handler bound to the given looper and passes it, with the optional name, to
      * X8.f_2.b.
+     *
+     * With async set, the Handler sends asynchronous messages, which are not held back by the sync
+     * barrier that the UI toolkit raises on the main looper before a frame. Such messages can
+     * overtake synchronous ones that were posted earlier, so leave async off where work must stay
+     * in order with other handlers on the same looper. Below API 28 async has no effect.
      */
     fun createHandlerDispatcher(
         looper: Looper,
-        name: String?
+        name: String?,
+        async: Boolean = false
     ): F0_2 = X8.f_2.b(
-        Handler(looper),
+        createHandler(looper, async),
         name
     )
 
@@ -69,12 +76,14 @@
 
     /**
      * Delegates to createHandlerDispatcher, so both methods yield the same kind of object. The
-     * name defaults to null when it is omitted.
+     * name defaults to null when it is omitted. The async flag has the same meaning and the same
+     * limits as in createHandlerDispatcher, and is off by default.
      */
     fun createDispatcher(
         looper: Looper,
-        name: String? = null
-    ): F_2 = createHandlerDispatcher(looper, name)
+        name: String? = null,
+        async: Boolean = false
+    ): F_2 = createHandlerDispatcher(looper, name, async)
 
     /**
      * Each controller gets a new ErrorBodyTypeMapper, so controllers share no mapper state.
@@ -216,4 +225,18 @@
      */
     fun createExoPlayer(): androidx.media3.exoplayer.q_2 = androidx.media3.exoplayer.q_2.b_2()
         .a()
+
+    /**
+     * Handler.createAsync is public only from API 28 on. Older platforms get a plain Handler, which
+     * runs the same work but lets sync barriers delay it.
+     */
+    private fun createHandler(
+        looper: Looper,
+        async: Boolean
+    ): Handler =
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Handler.createAsync(looper)
+        } else {
+            Handler(looper)
+        }
 }
